On the income detail tabs, the current tab's title differs from the others only by a slightly darker grey, which is hard to see at this text size. Nothing set up here marks the title as selected for screen readers either. Make the current tab's title bold and have it exposed as selected. Tabs must not change width when the selection moves; it is fine if unselected tabs take slightly more room than now.

Each tab title is a plain SimplePagerTitleView with two colours set on it, color_585858 for the normal state and color_262626 for the selected one. Going by the names, both are dark greys, and at text size 15 the step between them is easy to miss. The red underline helps, but the words themselves barely change. getTitleView also does nothing to set the view's selected state, so accessibility services probably have nothing to tell the current tab from its neighbours.

I want the weight and the selected state to follow the same signal that already drives the colour. The title view receives onSelected and onDeselected from the navigator, and the base class probably switches its colour there. A small nested subclass that calls super and then sets the typeface and setSelected keeps all three in step. The alternative is to do it from the click listener, but that only covers taps: a swipe between pages would leave the wrong title bold. Picking a different selected colour would be smaller, but it would change the palette and still do nothing for screen readers.

Bold text is usually wider than regular text, and that is the main trap. If the view simply wraps its text, each selection change would resize two tabs and push the others sideways while the underline is moving. So the view reserves its bold width up front: it switches to bold, measures the text with its own paint, switches back, and sets a minimum width of that measurement plus the left and right compound padding. TextView counts padding inside its minimum width, so the padding has to be included. This must run after both setText and setTextSize, because the measurement depends on both, hence the call straight after the size is set.

Take a title whose text measures 88 px regular and 92 px bold, with 20 px of padding on each side. Under the present lines a wrapping view is 128 px wide in either state, and only its colour changes. With bold alone it would go from 128 to 132 and back. With the reserved width it is 132 px in both states, so the cost is 4 px of extra room while unselected. An empty title measures 0, so its minimum is just the padding.

The regular typeface is captured once when the view is constructed, and both states are derived from it. Going through setTypeface with a style also lets TextView fake the bold if the font has no bold face, and clear that again for the normal style. A null typeface is accepted there too. The click listener, colours, text size and fading edge are set as before, and the underline keeps its 25 dp width.

A test should build a title view through getTitleView, call onSelected and check that isSelected is true and the typeface or paint is bold, then call onDeselected and check that both revert. It should also measure the view with an unspecified width in each state and expect equal results. Whether the navigator stretches tabs to share the available width still has to be checked; if it does, the minimum width probably matters only for long titles.

@@ -7,6 +7,7 @@
 package com.jf.lkrj.ui.community;
 
 import android.content.Context;
+import android.graphics.Typeface;
 
 import com.jf.lkrj.R;
 import com.zalbera.commonlib.utils.DisplayUtils;
@@ -31,13 +32,15 @@
 
   @Override
   public IPagerTitleView getTitleView(Context context, int position) {
-    SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
+    TabTitleView simplePagerTitleView = new TabTitleView(context);
     // Position indexes tabTitles directly, and each entry must be a CharSequence for the cast to
     // succeed.
     simplePagerTitleView.setText((CharSequence) activity.tabTitles.get(position));
     simplePagerTitleView.setNormalColor(activity.getResources().getColor(R.color.color_585858));
     simplePagerTitleView.setSelectedColor(activity.getResources().getColor(R.color.color_262626));
     simplePagerTitleView.setTextSize(15);
+    // Measures the title, so it must come after the text and the text size are set.
+    simplePagerTitleView.reserveSelectedWidth();
     simplePagerTitleView.setFadingEdgeLength(7);
     // A new listener per tab carries that tab's position, so each tap reports which tab was
     // pressed.
@@ -54,4 +57,35 @@
     linePagerIndicator.setColors(activity.getResources().getColor(R.color.color_EF3D3D));
     return linePagerIndicator;
   }
+
+  // Title that is bold and marked as selected for accessibility while its tab is the current one.
+  private static class TabTitleView extends SimplePagerTitleView {
+    private final Typeface regularTypeface = getTypeface();
+
+    TabTitleView(Context context) {
+      super(context);
+    }
+
+    // Keeps room for the bold text at all times, so tabs do not shift when the selection moves.
+    void reserveSelectedWidth() {
+      setTypeface(regularTypeface, Typeface.BOLD);
+      int boldTextWidth = (int) Math.ceil(getPaint().measureText(getText().toString()));
+      setTypeface(regularTypeface, Typeface.NORMAL);
+      setMinWidth(boldTextWidth + getCompoundPaddingLeft() + getCompoundPaddingRight());
+    }
+
+    @Override
+    public void onSelected(int index, int totalCount) {
+      super.onSelected(index, totalCount);
+      setTypeface(regularTypeface, Typeface.BOLD);
+      setSelected(true);
+    }
+
+    @Override
+    public void onDeselected(int index, int totalCount) {
+      super.onDeselected(index, totalCount);
+      setTypeface(regularTypeface, Typeface.NORMAL);
+      setSelected(false);
+    }
+  }
 }
